Paging in the contract record list loses track of itself when loads overlap or fail. Asking for more twice in quick succession fetches the same page twice and skips the next. A failed refresh rewinds the page position while the old list stays, and a failed first load makes load more start at page 2. Failures from superseded requests still reach the screen.

Only one load should count at a time: load more is ignored while any load runs, refresh cancels and replaces whatever is running, failures leave list and position untouched, and replies after destruction are ignored.

The presenter keeps a page number, a refresh counter and the id of the latest request, and the three together are meant to describe where the list stands. They are sure to do that only when every refresh succeeds and every load finishes before the next one begins. Once two loads overlap or a refresh fails, the page number can stop describing the records that are actually held.

The clearest case is two quick loadMore calls. Say pageNo is 2. The first call asks for `pageNo + 1`, which is 3, and because nothing records that a request is running, the second call also asks for 3. The refresh counter has not moved between them, so both replies pass the `loadRefreshCount == refreshCount` test. If page 3 has records, they are appended twice and `pageNo++` runs twice, leaving pageNo at 4. The next call asks for page 5, so the user sees page 3 doubled and never sees page 4.

The second case is a refresh that fails. refresh sets pageNo to 1 as soon as it is called, before anything is known about the answer, whereas the list is replaced only in replaceData, when the answer arrives. With pages 1 to 3 held and pageNo at 3, a failed refresh leaves all three pages in place but pageNo at 1. The following loadMore then asks for page 2 and appends a second copy of it beneath page 3.

A relative of that is the very first load. pageNo starts at 1 although the list starts empty, so if the first refresh fails, loadMore asks for page 2 and the list begins there, with page 1 missing until a later refresh succeeds. The starting value claims a page that has never been received.

Overlap between the two kinds of load is also wrong. A loadMore sent while a refresh is running captures the counter after the refresh has raised it, so its reply is accepted. If it arrives first, it goes onto the old list and moves pageNo to 2; then the refresh reply replaces the list with page 1, and the next loadMore asks for 3. Page 2 has been thrown away. The refresh callbacks carry no check at all, so with two refreshes running the older answer can overwrite the newer one, and either kind of error callback can report a failure for a request nobody is waiting for any more.

What I want is a single rule: at most one load is current, and only its reply may touch the state or the view. I keep the counter idea but turn it into a load number that rises for every load, which I call currentLoad, and add a loading flag beside it. beginLoad gives up the previous load and returns the new number, finishLoad says whether a reply belongs to the current load and, if it does, clears the flag, and abandonLoad cancels what is running and raises the number so that its reply can no longer match.

The two operations deserve different treatment when something is already running. A second loadMore carries no new intent, since the page it wants is either on its way or about to be determined by a refresh, so it returns without a warning or a request. A refresh is a request for the newest state, so it has to win, and it supersedes whatever is under way. Queueing the extra loadMore calls would also avoid the duplicates, but it would fetch pages nobody may still want and would need its own rules for a refresh in between.

For the failed refresh, I could save the old page number and restore it in the error callback. That needs care when a refresh supersedes another refresh, because the second one would save an already rewound value. Moving the assignment into replaceData, next to `dataList = data`, is simpler: the position changes in the same step as the list, and a failure has nothing to undo. refresh then asks for FIRST_PAGE explicitly instead of reading pageNo. Starting pageNo at 0 covers the empty list, because `pageNo + 1` is then page 1.

With the same inputs, the outcomes become these. At pageNo 2, the first loadMore asks for 3 and the second does nothing; one reply is appended, pageNo becomes 3, and the next call asks for 4. With pages 1 to 3 held and a failed refresh, pageNo is still 3 and the next loadMore asks for 4. After a failed first refresh, pageNo is still 0 and loadMore asks for page 1, appending it to the initial empty list.

The order inside abandonLoad matters. It raises currentLoad before it calls cancelRequest, so if cancelling happens to report an error straight back, that callback already carries an old number and is dropped. In the other direction, finishLoad clears the flag before the list is handed to the view, so a view that asks for the next page from within its update is not turned away.

I avoid using requestId itself as the sign that a load is running. If the business logic ever answered before requstData returned, the callback would run first and the id would be assigned afterwards, making a finished load look active for good. With a separate flag, an id left over after a reply is harmless: abandonLoad cancels only while loading is true, and it clears the id in any case. Destruction goes through the same method, so a reply that slips past the cancellation is ignored too.

One dependency remains to be checked: the business logic should always call one of its two callbacks. If it swallowed a reply, loadMore would stay blocked until the next refresh, which always goes ahead and so recovers the state. It is also worth confirming that the view does not start a spinner of its own for an ignored loadMore that only a separate answer would stop; probably the running load's answer ends it, since that answer updates the view or shows a warning.

Nothing changes for whoever builds the presenter. The record fragment creates it with `new CPContractRecordPresenter<>(`, and the constructor and the three public methods keep their signatures. The loading text and the failure shown when a collaborator is missing stay as they are, and I place the loading check inside the existing collaborator test so that this failure is still reported first. The opening comment and the field comments describe the old rules, so they have to be rewritten along with the code.

A test with a fake business logic that records page numbers and holds the callbacks would pin this down. It should assert that two loadMore calls produce one request, that a loadMore during a refresh produces none, that a refresh during a loadMore makes both the late data and the late error of the older load disappear, and that the older of two refreshes cannot replace the list. It should also check the page asked for after a failed refresh, both with pages held and with an empty list, and that a reply delivered after onDestroy reaches nothing. Cancelling goes through a global network object, so that part probably needs a stub.

@@ -1,8 +1,11 @@
 /*
  * Drives paging for the record list. refresh fetches page 1 and replaces the kept list; loadMore
- * fetches the page after pageNo and appends to that list. Both first show a loading warning and
- * send a fresh request from the factory through the business logic, and each reply passes the full
- * list to the view. Without both collaborators, either call only reports a fetch failure.
+ * fetches the page after pageNo and appends to that list. Only one load counts at a time: loadMore
+ * does nothing while any load is under way, and refresh gives up whatever is under way. Each load
+ * that starts shows a loading warning and sends a fresh request from the factory through the
+ * business logic; when its data arrives, the full list is passed to the view. A failed load leaves
+ * the list and pageNo as they were. Without both collaborators, either call only reports a fetch
+ * failure.
  */
 package com.autonavi.gxdtaojin.function.contract.list;
 
@@ -25,15 +28,26 @@
     private BizLogic bizLogic;
     private BizLogicRequestFactory bizLogicRequestFactory;
     /**
-     * Number of the last page counted as loaded; refresh resets it to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Incremented on each refresh, so load-more replies from before it are ignored.
-     */
-    private int refreshCount;
-    /**
-     * Holds only the most recent request, so onDestroy cancels just that one.
+     * Number of the page that a refresh fetches.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page counted as loaded, 0 before any. It changes only together with
+     * dataList, so a failed load leaves it matching the list.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * Number of the latest load, raised whenever a load starts or is given up, so replies that
+     * carry an older number are ignored.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of a load until its reply arrives or it is given up.
+     */
+    private boolean loading;
+    /**
+     * Request of the latest load. It may outlive its reply, so loading tells whether it still
+     * runs.
      */
     private AnyRequestId requestId;
     /**
@@ -51,20 +65,29 @@
     @Override
     public void loadMore() {
         if (bizLogic != null && bizLogicRequestFactory != null) {
+            // The page after pageNo is either on its way already or depends on a running refresh.
+            if (loading) {
+                return;
+            }
+
             callView(v -> v.showWarning(true, "数据获取中", false));
 
-            // For example, if the count is 3 here and a refresh raises it to 4 before this reply
+            // For example, if this is load 3 and a refresh starts load 4 before this reply
             // arrives, the reply is dropped instead of appending older pages to the new page 1.
-            final int loadRefreshCount = refreshCount;
+            final int load = beginLoad();
             // Asks for the page after the last counted one: with pageNo 2 this requests page 3.
             requestId = bizLogic.requstData(pageNo + 1,
                     bizLogicRequestFactory.createRequest(),
                     (data, extraData) -> {
-                        if (loadRefreshCount == refreshCount) {
+                        if (finishLoad(load)) {
                             onDataLoaded(data, extraData);
                         }
                     },
-                    (errorCode, information) -> onLoadMoreError(errorCode, information));
+                    (errorCode, information) -> {
+                        if (finishLoad(load)) {
+                            onLoadMoreError(errorCode, information);
+                        }
+                    });
         } else {
             callView(v -> v.showWarning(false, "数据获取失败", true));
         }
@@ -74,22 +97,61 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (requestId != null) {
+        abandonLoad();
+    }
+
+    /**
+     * Gives up any load under way and starts counting a new one.
+     *
+     * @return the number that the replies of the new load must pass to finishLoad
+     */
+    private int beginLoad() {
+        abandonLoad();
+        loading = true;
+        return currentLoad;
+    }
+
+    /**
+     * Marks the load as answered, unless a later load or onDestroy has superseded it.
+     *
+     * @return whether the reply belongs to the current load and may be used
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void abandonLoad() {
+        // Raised before cancelling, so an error reported by the cancellation itself is ignored.
+        currentLoad++;
+        if (loading && requestId != null) {
             AnyNetworkManager.getInstance().getGlobalAnyNetwork().cancelRequest(requestId);
         }
+        loading = false;
+        requestId = null;
     }
 
     @Override
     public void refresh() {
         if (bizLogic != null && bizLogicRequestFactory != null) {
-            pageNo = 1;
-            refreshCount++;
+            final int load = beginLoad();
             callView(v -> v.showWarning(true, "数据获取中", false));
 
-            requestId = bizLogic.requstData(pageNo,
+            requestId = bizLogic.requstData(FIRST_PAGE,
                     bizLogicRequestFactory.createRequest(),
-                    (data, extraData) -> replaceData(data, extraData),
-                    (errorCode, information) -> onRefreshError(errorCode, information));
+                    (data, extraData) -> {
+                        if (finishLoad(load)) {
+                            replaceData(data, extraData);
+                        }
+                    },
+                    (errorCode, information) -> {
+                        if (finishLoad(load)) {
+                            onRefreshError(errorCode, information);
+                        }
+                    });
         } else {
             callView(v -> v.showWarning(false, "数据获取失败", true));
         }
@@ -108,7 +170,8 @@
             pageNo++;
         }
 
-        // Appends to whatever list the last refresh stored, so that list object is modified here.
+        // Appends to the list the last successful refresh stored, or to the initial empty one if
+        // none has succeeded, so that list object is modified here.
         dataList.addAll(data);
 
         callView(v -> notifyViewWithDataList(extraData, v));
@@ -130,6 +193,8 @@
         // Keeps the received list itself rather than a copy, so later load-more pages are added to
         // this same object.
         dataList = data;
+        // Reset only now that page 1 is here, so a failed refresh does not rewind the paging.
+        pageNo = FIRST_PAGE;
         callView(v -> notifyViewWithData(extraData, v));
     }
 
